When a test in the end-to-end plug-in test fails, it often fails blind. If a console line throws, everything the server printed before it is thrown away, so the failure shows none of the players' output. If an edit names text that is not in config.yml, the file silently stays as it was and a later assertion fails with no hint why. Failures should carry enough context to diagnose without rerunning.

Two helpers sit behind every test here, and both lose information. `run` swaps `System.out` for a `ByteArrayOutputStream` and feeds the lines to `server.console`. Its `finally` restores the real stream, but if `server.console` throws, the buffer is simply dropped. The test then reports a stack trace with no trace of the "[name] line" output that led up to it, and no record of which lines were fed. `edit` does a plain `replace` and writes the result back. Its javadoc says outright that when `from` is absent the file is written back unchanged. A typo in a key, or a default that changes in the shipped config.yml, therefore goes unnoticed at the edit. For example, `edit("enabled: true", "enabled: false")` in the broadcast test would leave hover on. The following `endsWith` check would then fail with a bare "expected: <true> but was: <false>", and nothing would point at the config.

For `run` I want the captured output to travel with the failure, not to be printed loosely. So I catch `Exception | Error` and attach a suppressed exception to whatever was thrown. It holds `List.of(lines)` and the buffer decoded as UTF-8 so the § signs survive. Then I rethrow the same object, so JUnit still reports the original type and message. Because the method already declares `throws Exception`, the multi-catch rethrow compiles without widening anything. The `finally` still restores `System.out`, and it runs after the catch, so the real console is back before JUnit prints the failure. A successful run returns exactly what it returns today, so no existing assertion changes meaning.

For `edit` the natural fix is to check that `from` is in the text before replacing it. I use JUnit's `assertTrue` with a message supplier, where the tests so far pass plain string messages to `assertTrue`. The file's content goes into the message so the mismatch is visible at once. The supplier keeps the string building off the passing path. This tightens the helper rather than loosening any check. As far as I can tell every current call names text that is in the default config, such as the `prefix: '&7[Player] &f%player%'` line or the `-status: true` keys. If one of them does not match, that test is probably already failing later for the same reason, only less clearly. The javadoc sentence about writing the file back unchanged becomes false, so I rewrite it.

Take `edit("reload: '&6Config reloaded, %player%.'", "reload: 'Reloaded'")`. Today and afterwards it rewrites the line the same way. With a misspelled `from`, today the test runs on and fails at the `assertEquals` against "[Steve] Reloaded\n". Afterwards it stops at the edit with "config.yml has no "…" to replace with "Reloaded":" followed by the file text. If a line passed to `run` throws, today the output is lost. Afterwards the failure carries a suppressed entry that lists the fed lines and everything printed before the throw.

Edge cases: an empty buffer still yields a readable suppressed message. Repeated edits of a key that an earlier edit already changed would now fail, but no test does that. The infoCommands loop edits each distinct `-status: true` key once.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Lines are joined with "\n" and read until the reader runs out, so the caller needs no
-	 * closing stop line.
+	 * closing stop line. If a line throws, the lines fed and everything printed before the throw
+	 * are attached to the failure as a suppressed exception.
 	 */
 	private String run(final String... lines) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +62,12 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			server.console(new BufferedReader(new StringReader(String.join("\n", lines))));
+		} catch (final Exception | Error e) {
+			// The buffer would be dropped with the failure, so what the players got up to the
+			// throw is kept on it, together with the lines that were fed.
+			e.addSuppressed(new Exception("Printed while running " + List.of(lines) + " before the failure:\n"
+					+ out.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			System.setOut(console);
 		}
@@ -68,12 +75,15 @@
 	}
 
 	/**
-	 * A plain text replace of every occurrence; when from is absent the file is written back
-	 * unchanged. Changes take effect only after the plug-in rereads the config.
+	 * A plain text replace of every occurrence; when from is absent the test fails here, with the
+	 * file's text in the message, rather than later on output that does not say why. Changes take
+	 * effect only after the plug-in rereads the config.
 	 */
 	private void edit(final String from, final String to) throws Exception {
 		final Path config = plugins.toPath().resolve("CoreEssentials/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		final String text = Files.readString(config);
+		assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace with \"" + to + "\":\n" + text);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	@Test
